When loading the next page fails, the list footer can only say it is loading, that more can be pulled up, or that nothing is left. None of these is true. Users need a footer that says the load failed and lets them tap it to try again.

The footer row is bound from load_more_status, and the switch knows three states: PULLUP_LOAD_MORE and LOADING_MORE show the progress bar with a prompt, and NO_MORE hides it and shows "没有更多内容". The fragment sets the footer to LOADING_MORE before a page request and to NO_MORE when the data runs out. A failed request has no footer state of its own, so the footer probably keeps spinning on "正在加载更多数据..." or claims there is nothing more. The fragment starts the next page only when scrolling goes idle with the last row visible. A user already parked on the footer has no obvious way to retry.

I want a fourth public state, LOAD_FAILED, passed through the existing changeMoreStatus. It hides the progress bar and shows a "tap to retry" text. The retry action belongs to the fragment, so the adapter only stores a View.OnClickListener that the fragment can register. I considered reusing itemClickListener, but it receives an adapter position and is written for list entries. The footer position equals the list size, so a handler that indexes the list would probably go out of bounds. A separate listener avoids that confusion.

The footer's click listener is set on every bind, and it forwards the tap only while load_more_status is LOAD_FAILED and a retry listener is registered. A footer holder that shows the loading or no-more text therefore ignores taps, and a double request cannot start from a tap during loading. With no listener registered, the failed state is only informational. The fragment's retry handler should switch the footer back to LOADING_MORE itself. The existing states and their texts stay as they are, and so do the default of 2 and the counts from getItemCount. The "three constants" comment and the changeMoreStatus doc need updating.

Take a list of 10 entries with status 3. The count is still 11, and position 10 is the footer. Today value 3 matches no case, so the footer keeps whatever text it last had. With the new state it reads "加载失败，点击重试" with no spinner. A tap then calls the retry listener. After changeMoreStatus(LOADING_MORE) the same tap does nothing. A test should pin the text for each state and check that the listener fires only in the failed state.

@@ -40,6 +40,7 @@
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
     public static final int NO_MORE = 2;
+    public static final int LOAD_FAILED = 3;
     //上拉加载更多状态-默认为2
     private int load_more_status = 2;
 
@@ -47,6 +48,7 @@
     private BuyingListModel model;
 
     private OnRecyclerViewItemClickListener itemClickListener;
+    private View.OnClickListener footerRetryListener;
 
     /**
      * The fragment must implement OnRecyclerViewItemClickListener, because it is stored as the
@@ -131,7 +133,17 @@
             });
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // A value other than the three constants matches no case and leaves the footer as it
+            // Only the failed state reacts to a tap on the footer, so a tap while loading cannot
+            // start a second request.
+            footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (load_more_status == LOAD_FAILED && footerRetryListener != null) {
+                        footerRetryListener.onClick(v);
+                    }
+                }
+            });
+            // A value other than the four constants matches no case and leaves the footer as it
             // was last bound.
             switch (load_more_status) {
                 case PULLUP_LOAD_MORE:
@@ -146,6 +158,10 @@
                     footViewHolder.load_next_page_progress.setVisibility(View.GONE);
                     footViewHolder.foot_view_item_tv.setText("没有更多内容");
                     break;
+                case LOAD_FAILED:
+                    footViewHolder.load_next_page_progress.setVisibility(View.GONE);
+                    footViewHolder.foot_view_item_tv.setText("加载失败，点击重试");
+                    break;
             }
         }
     }
@@ -165,12 +181,19 @@
     }
 
     /**
-     * Callers pass PULLUP_LOAD_MORE, LOADING_MORE or NO_MORE; the full notify re-renders the
-     * footer with the matching text.
+     * Callers pass PULLUP_LOAD_MORE, LOADING_MORE, NO_MORE or LOAD_FAILED; the full notify
+     * re-renders the footer with the matching text.
      */
     public void changeMoreStatus(int status) {
         load_more_status = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the footer is tapped while it shows LOAD_FAILED; pass null to ignore such taps.
+     */
+    public void setOnFooterRetryListener(View.OnClickListener listener) {
+        this.footerRetryListener = listener;
     }
 
     /**
